A bid stored for a placement is handed out for as long as it sits in the registry, however old it is. Bids are normally good only for a limited time, so a placement that is filled late can be served with an offer that no longer holds. Let the app set, per placement, how long a stored bid may be used, and stop handing it out after that. Callers should also be able to see how much time is left and whether a bid has lapsed. Placements with no limit set must behave as they do now.

The registry keeps one bid result per placement in resultMap, and getBidResult returns whatever is stored there as long as the connectivity check lets it through. Nothing in that path looks at age. putBidResult writes the result and notifies the scheduler without recording when it happened, so even a caller who cares about age has nothing to ask. A result leaves the map only when it is replaced or explicitly removed.

That matters because a bid is an offer with a limited validity. If a placement gets its bid early and is shown much later, the stored result looks exactly like a fresh one. From the program I know that BiddingManager stores results here, reads them back, removes them and asks whether one is available, so the registry is the shared point through which an old bid would reach the display side. Teaching the registry about age covers those readers without each of them doing its own arithmetic.

The first decision is the scope of the limit. One value for the whole process would be simpler, but everything here is keyed by placement id, and a banner and a full-screen placement can reasonably tolerate different ages. I therefore keep the limit in a map of its own, lifetimeMap, set through setBidLifetime. Passing a lifetime with every putBidResult call is the other obvious route, but it would force the storing code to know the limit each time. With a standing setting, the existing two-argument call works as it is and later bids for that placement pick up the limit automatically.

Existing behaviour has to survive for anyone who sets nothing. No entry in lifetimeMap means no limit, in which case getBidRemainingMs answers NO_BID_LIMIT, isBidExpired is false, and getBidResult reaches the same lookup as before. A zero or negative lifetime removes the entry, which gives the app a way back to unlimited without a separate method. I prefer that to treating zero as "expires at once", which would be a strange thing to want and an easy mistake to make with an unset configuration value.

The second decision is the clock. Wall time can jump when the user or the network corrects it, which could lapse a good bid or revive an old one. System.nanoTime is monotonic, but on Android it can stand still while the device is in deep sleep, and a phone left in a pocket is just the case where a bid goes stale. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use it, at the cost of one platform import. The time stamps live only in memory alongside the results, so a reboot resetting that clock does no harm.

Take a lifetime of 30000 ms and a bid stored when elapsedRealtime reads 100000. At 125000 the age is 25000, getBidRemainingMs gives 5000 and getBidResult returns the bid, just as it does at present. At 130000 the age equals the lifetime, the remaining time is 0, isBidExpired is true and getBidResult returns null. Under the present lines the same read at 130000, or at 400000, still returns the stored bid, given a connection. The boundary is thus exclusive: a bid is usable strictly before its lifetime is up.

I considered having getBidResult delete a lapsed result when it notices one. I decide against it for two reasons. A getter that writes to a plain HashMap is more dangerous than one that only reads, if callers come from more than one thread, and it could throw away a newer result that has just been stored. Deleting would also erase the stamp that lets isBidExpired explain the null. Keeping the lapsed object costs at most one result per placement until the next putBidResult or removeBidResult, which is what the map holds today anyway.

Because getBidResult already returns null for a missing bid and for a lost connection, a third silent reason would make null harder to interpret. That is why isBidExpired is public and ignores the network: a caller can tell that a new bid is needed rather than a new connection. getBidRemainingMs goes a step further and lets code request the next bid before the current one lapses. Both use the same calculation, so they cannot disagree about the boundary, and clamping at 0 means NO_BID_LIMIT, which is -1, is never produced by a merely old bid.

Setting a lifetime while a bid is already stored applies to that bid as well, counted from when it was stored and not from the call. With a stamp at 100000 and setBidLifetime called at 150000 with 30000, the bid counts as expired immediately. I think that is the honest reading of "how long a stored bid may be used", and it is possible only because putBidResult stamps every result, limit or no limit. For the same reason, raising or lifting the limit can make a lapsed but still stored bid usable again.

In putBidResult the stamp has to be written before the scheduler is notified. The comment there promises that anything the notification triggers can read the new result; a stamp written afterwards would leave the old time in place during the notification and could make the new bid look lapsed. removeBidResult drops the stamp together with the result, so an emptied placement does not report an expired bid, while the configured lifetime stays for the next one. A null passed to putBidResult is stamped like any other value, so it too is reported as expired in time; getBidResult gives null for it either way.

The comments need to follow. The description of isBidAvailable contrasts it with getBidResult returning the cached value, which is no longer true once a bid has lapsed, so I narrow that and say that a lapsed bid is unavailable too. What I still want to check is whether the scheduler or other code holds on to a DspBidResult after reading it; such a copy would probably outlive the limit, and this registry cannot reach it. Nothing is announced when a bid lapses, so interested code has to ask.

A test should pin four things with a controllable clock: an unlimited placement returns its bid at any age; a limited one returns it one millisecond before the limit and null exactly at it; storing a new bid restarts the count, including for a reader called from within the notification; and removal leaves isBidExpired false while the lifetime still governs the next bid. A second placement without a limit, checked beside the first, would confirm that the setting does not leak across ids.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton holding per-placement DSP bid state in HashMaps keyed by placement id:
- * the latest bid result, a cache id alias, the last request id and a win flag. Stored results are
- * handed out only while the network is reachable. Storing one notifies CrazyCacheScheduler of that
- * placement.
+ * the latest bid result with an optional lifetime, a cache id alias, the last request id and a win
+ * flag. Stored results are handed out only while the network is reachable and until their lifetime,
+ * if one is set, has passed. Storing one notifies CrazyCacheScheduler of that placement.
  */
 package com.talvirio.sdk.ads.bidding.dsp;
+
+import android.os.SystemClock;
 
 import com.talvirio.sdk.ads.MainContext;
 import com.talvirio.sdk.common.util.NetworkUtils;
@@ -32,6 +34,17 @@
     private Map<String, DspBidResult> resultMap = new HashMap<>();
 
     /**
+     * Returned by getBidRemainingMs when no time limit applies.
+     */
+    public static final long NO_BID_LIMIT = -1;
+
+    // placement id -> SystemClock.elapsedRealtime() at which the bid result was stored
+    private Map<String, Long> resultTimeMap = new HashMap<>();
+
+    // placement id -> how long a bid result may be handed out, in ms; no entry means no limit
+    private Map<String, Long> lifetimeMap = new HashMap<>();
+
+    /**
      * Maps a placement id to a cache id; addAlias sets the entry and removeAlias clears it.
      */
     private Map<String, String> aliasMap = new HashMap<>();
@@ -50,6 +63,8 @@
      * When the default context exists and reports no connection, this returns null even if a
      * result is cached. A null default context skips the connectivity check. A default context of
      * any type other than MainContext throws ClassCastException at the cast.
+     * A result whose lifetime has passed also gives null, though it stays stored until it is
+     * replaced or removed; isBidExpired tells that case apart.
      */
     public DspBidResult getBidResult(String placementId) {
         MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
@@ -59,7 +74,7 @@
             return null;
         }
 
-        if (resultMap.containsKey(placementId)) {
+        if (resultMap.containsKey(placementId) && !isBidExpired(placementId)) {
             return resultMap.get(placementId);
         } else {
             return null;
@@ -68,9 +83,11 @@
 
     /**
      * Replaces any earlier result for the placement before notifying the scheduler, so anything
-     * the notification triggers can already read the new result.
+     * the notification triggers can already read the new result. The lifetime of the result, if
+     * one is set for the placement, is counted from this call.
      */
     public void putBidResult(String placementId, DspBidResult bidResult) {
+        resultTimeMap.put(placementId, SystemClock.elapsedRealtime());
         resultMap.put(placementId, bidResult);
         CrazyCacheScheduler.getInstance().notifyPlacementUpdated(placementId);
     }
@@ -84,6 +101,7 @@
      */
     public void removeBidResult(String placementId) {
         resultMap.remove(placementId);
+        resultTimeMap.remove(placementId);
     }
 
     public void removeAlias(String placementId) {
@@ -91,8 +109,48 @@
     }
 
     /**
+     * Limits how long a bid result of this placement is handed out, in milliseconds from the
+     * moment it was stored, device sleep included. The limit also covers a result that is already
+     * stored, and it stays in force for later ones, even after removeBidResult. Zero or a negative
+     * value lifts it.
+     */
+    public void setBidLifetime(String placementId, long lifetimeMs) {
+        if (lifetimeMs > 0) {
+            lifetimeMap.put(placementId, lifetimeMs);
+        } else {
+            lifetimeMap.remove(placementId);
+        }
+    }
+
+    /**
+     * How long the stored bid result may still be handed out, in milliseconds, so that the next
+     * one can be requested in time. 0 means its lifetime has passed; NO_BID_LIMIT means that no
+     * lifetime is set or nothing is stored.
+     */
+    public long getBidRemainingMs(String placementId) {
+        Long lifetime = lifetimeMap.get(placementId);
+        Long storedAt = resultTimeMap.get(placementId);
+
+        if (lifetime == null || storedAt == null) {
+            return NO_BID_LIMIT;
+        }
+
+        long age = SystemClock.elapsedRealtime() - storedAt;
+        return Math.max(0, lifetime - age);
+    }
+
+    /**
+     * True only for a stored result that has outlived its lifetime. The network plays no part
+     * here, so this tells a lapsed bid from one held back for lack of a connection.
+     */
+    public boolean isBidExpired(String placementId) {
+        return getBidRemainingMs(placementId) == 0;
+    }
+
+    /**
      * Stricter than getBidResult: a null default context or a null Android Context gives false
-     * here, while getBidResult would still return the cached value.
+     * here, while getBidResult would still return a cached value that has not expired. An expired
+     * result is not available either.
      */
     public boolean isBidAvailable(String placementId) {
         boolean rst;
